When the chosen company has no products, or no balance rows, the Visualizar and Razao buttons still open a blank report viewer, and the operator cannot tell whether anything went wrong. Both buttons should instead show a short notice that nothing was found for that company.

Both report branches in actionPerformed work the same way. They parse the code field, run their query through Conexao, fill the compiled report with JasperFillManager.fillReport, reset the wait cursor, and pass the result straight to a new JasperViewer. Nothing looks at the filled JasperPrint first. A report usually gives zero pages when its data source has no rows. So a valid company code with no matching rows in scemat or saldo01 opens an empty viewer window. That looks the same as a broken report and leaves the operator guessing.

The natural place to check is the filled JasperPrint itself, through getPages().isEmpty(), right after the cursor reset and just before the viewer is built. I could test the ResultSet for rows before filling, but that would move the cursor, and JRResultSetDataSource would then skip the first row. Checking the pages leaves the data flow alone. The check uses the same JOptionPane INFORMATION_MESSAGE style as the existing "Selecione empresa" notice, with "Operador" as the title. It returns early, and the cursor has already been reset by then. Each branch gets its own message ("Nenhum produto encontrado..." and "Nenhum saldo encontrado...") because the two reports read different tables.

When filling throws, jasperPrint stays null and an error dialog has already appeared. The new condition requires jasperPrint != null, so that path behaves exactly as it does now. Only the empty-report case changes. A company with rows still opens the viewer exactly as today. Tests should cover two cases: a code with no rows shows the information dialog and opens no viewer, and a code with data still opens the viewer. A report test that enters code 1010 probably depends on that company having data, so it is worth checking it still reaches the viewer.

For example, suppose code 1010 has no scemat rows. Today Visualizar opens an empty JasperViewer. Afterwards it shows "Nenhum produto encontrado para a empresa 1010" and stops. A code whose rows fill at least one page opens the viewer in both cases.

@@ -585,6 +585,14 @@
             // failed.
             pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
+            // A filled report without pages means the query found no products for the company,
+            // so the operator gets a notice instead of a blank viewer. A failed fill leaves
+            // jasperPrint null and is not affected by this check.
+            if (jasperPrint != null && jasperPrint.getPages().isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Nenhum produto encontrado para a empresa " + cod_emp, "Operador", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             //-------------- Mostrar a tela
             JasperViewer jrviewer = new JasperViewer(jasperPrint, false);
             jrviewer.setVisible(true);
@@ -643,6 +651,12 @@
 
             pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
+            // Same notice as Visualizar when saldo01 has no rows for the company.
+            if (jasperPrint != null && jasperPrint.getPages().isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Nenhum saldo encontrado para a empresa " + cod_emp, "Operador", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
             //-------------- Mostrar a tela
             JasperViewer jrviewer = new JasperViewer(jasperPrint, false);
             jrviewer.setVisible(true);
